Sending feedback together with log files takes two separate calls on UserRemoteDataSource: submitFeedBack, then bindLogToFeedback. If the second one fails, a caller that treats both as one action easily loses the id of the feedback that already exists, and a retry submits the same feedback again. We want a single operation that submits feedback with its logs and, when only the log step fails, still hands back the id, the logs left to bind and the cause. The existing calls must keep working unchanged.

The interface splits this action in two. submitFeedBack takes the content and images and returns a Long, and bindLogToFeedback takes that Long and a list of log files and returns nothing. Nothing in the interface ties them together, so every caller has to write the sequence itself and decide what a failure between the steps means. That decision matters, because once submitFeedBack has returned, the feedback exists and only the logs are outstanding.

Suppose submitFeedBack returns 42, the log files are "a.log" and "b.log", and bindLogToFeedback throws an IOException. With the two separate calls inside one try block, the caller lands in its catch with the exception, and 42 is gone unless it was saved outside the block. The natural retry runs the whole block again and creates a second feedback. With the new submitFeedBackWithLogs, the same inputs give a FeedbackWithLogsResult whose feedbackId is 42, whose unboundLogFiles holds "a.log" and "b.log", and whose logBindError is the IOException. The caller can then retry with bindLogToFeedback(42, unboundLogFiles) alone.

I write the operation as a method with a body in the interface, not as another abstract one. UserRemoteDataSourceImpl already overrides submitFeedBack and bindLogToFeedback, so the combination needs nothing beyond those two, and that class compiles without being touched. Changing submitFeedBack itself to accept logs would alter a signature that is already overridden, and it would still leave a bare Long as the only return value, which cannot express partial success. A BaseRespond envelope does not fit either, because it would have to describe two responses at once. A small result class states the outcome directly.

The two failures deserve different treatment. If submitFeedBack throws, there is no id to preserve, so I let that exception propagate as it does from a direct call. If bindLogToFeedback throws, I catch Exception and return the result. CancellationException is an Exception too, so a plain catch would swallow cancellation and let a cancelled coroutine carry on as if only the logs had failed. I therefore rethrow it first, which needs one import from the standard library. The cost is that a cancellation during the log step still loses the id, but breaking structured cancellation would be worse.

An empty logFiles list is an ordinary case, since a user may send feedback without logs. The method then returns after submitFeedBack with an empty unboundLogFiles and a null logBindError, and makes no second request. When binding fails I report the entire list as unbound, because bindLogToFeedback returns nothing that would separate accepted files from rejected ones. Whether the server tolerates the same files being bound twice after a lost response still has to be checked. The implementation probably throws when the server rejects the binding; if it only ignored the response, this method would report success as well.

A fake that overrides the two calls is enough for tests. They should pin down that a successful run passes the id from submitFeedBack to bindLogToFeedback, that an empty list never reaches bindLogToFeedback, and that a binding failure keeps the id, the files and the same exception instance. Two more cases should show that a submission failure and a CancellationException both reach the caller. The header comment also needs a sentence, because the file no longer consists of declarations alone.

@@ -3,6 +3,7 @@
  * payload (UserRes, String, a list) or nothing. The log-out, log-off, verify-code and
  * log-off-check methods return the BaseRespond envelope for the caller to inspect. Password
  * methods take the same RequestBody and version string as the UserApi password calls.
+ * submitFeedBackWithLogs has its body here: it combines submitFeedBack and bindLogToFeedback.
  */
 package com.renvitro.ime.datasource.network.service
 
@@ -13,6 +14,17 @@
 import com.renvitro.ime.datasource.network.entity.response.LoginDevice
 
 import okhttp3.RequestBody
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of submitFeedBackWithLogs. The feedback exists under feedbackId in every case.
+ * unboundLogFiles is empty and logBindError is null unless binding the logs failed.
+ */
+class FeedbackWithLogsResult(
+    val feedbackId: Long,
+    val unboundLogFiles: List<String>,
+    val logBindError: Exception?
+)
 
 interface UserRemoteDataSource {
     suspend fun getUserFromRemote(): UserRes
@@ -37,6 +49,29 @@
      */
     suspend fun submitFeedBack(content: String,images: List<String>):Long
     suspend fun bindLogToFeedback(id: Long, logFiles: List<String>)
+    /**
+     * Submits a feedback and binds logFiles to it. A failed submission throws. A failed binding is
+     * reported in the result, so that the caller can retry bindLogToFeedback with the same id
+     * instead of submitting the feedback twice.
+     */
+    suspend fun submitFeedBackWithLogs(
+        content: String,
+        images: List<String>,
+        logFiles: List<String>
+    ): FeedbackWithLogsResult {
+        val id = submitFeedBack(content, images)
+        if (logFiles.isEmpty()) {
+            return FeedbackWithLogsResult(id, emptyList(), null)
+        }
+        return try {
+            bindLogToFeedback(id, logFiles)
+            FeedbackWithLogsResult(id, emptyList(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FeedbackWithLogsResult(id, logFiles, e)
+        }
+    }
     suspend fun getInviteRecords(pageIndex: Int, pageSize: Int): List<InviteRecordRes>
     suspend fun getLoginDevices(): List<LoginDevice>
     suspend fun getLogoffVerifyCode(): BaseRespond<VerifyCode>
